The add-address screen can post the same address more than once. Once the form passes validation, a request is sent, but the confirm button stays active until the response arrives. If the loading dialog is dismissed early, or the user taps quickly, each extra tap sends another identical request. That leaves duplicate addresses on the account and fires the "address changed" broadcast several times. Only one request per submission should be in flight. Confirm should come back only when the attempt fails, and it should stay locked after a successful save while the screen closes.

Right now `submitAddress` reads the three fields, trims them and validates them. It then calls `showLoadingDialog(context)` and hands a new `RAddAddressRequest` to `HttpHelper.sendRequest`. Nothing records that a request is already pending. The click listener on `R.id.tv_ok` is attached once in `onSetupData` and never changes, so `onClick` keeps routing every tap to `submitAddress`. Each tap builds and sends a fresh request with the same name, phone and address.

The loading dialog is the only thing between the user and a second tap. It probably blocks touches while it is on screen, but I can't rely on that. A progress dialog is often cancellable with the back key. When that happens the dialog closes while the HTTP call keeps running, and the confirm button is live again. Two taps that both land before the dialog appears lead to the same outcome.

Take a valid form, say name "张三", phone "13800138000" and some address. Two quick taps today send two add requests. If the server accepts both, two identical addresses are stored. Each success handler also sends `com.belnelin.cdy.action_address_changed` and calls `finish()`, so the address list is told to refresh twice. With the new code the first tap sets the submitting state and disables the button. The second tap either isn't delivered or returns at once, so one request goes out, one address is stored and one broadcast is sent.

I want the screen itself to track whether a submission is running, and to show that on the button. I'll keep a reference to the confirm view from `onSetupData` instead of the anonymous `findViewById(...).setOnClickListener(this)` chain. I'll add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and calls `setEnabled(!submitting)` on the button. `submitAddress` returns right away when the flag is set. The flag is set just after `showLoadingDialog`, so a tap that fails validation never locks the button.

One option is to reset the state in `onComplete`, next to `dismissLoadingDialog()`. That would undo the lock after a success as well, at a moment when `finish()` has already been called. I'd rather keep the button locked on the success path so the closing screen can't start a second add. So the reset goes into the failure paths: the branch where `result.isSuccess()` is false, the branch where `result` is null, and `onFailed`. Each of those already shows a toast and leaves the form filled for another try, so re-enabling confirm there fits what they already do. It also doesn't depend on whether `onComplete` runs after `onFailed`, which is probably true but depends on the response handler.

I also considered a time-based debounce on the click. It would still let a second request through whenever the server is slower than the window, and it says nothing about what the request actually did. Tying the lock to the request's own callbacks gives the right answer for any network speed.

Edge cases. Validation failures ("请填写完整", "手机号码格式不正确") return before the flag is touched, so the user can fix the field and tap again at once. A server-side rejection shows `result.msg` and re-enables confirm, as does a null result with `err0` and a transport failure with `err1`. The title logic driven by `isEdit` doesn't change, and neither does the request payload or the broadcast action string. The comment that describes the failed-result branch needs an extra clause saying confirm becomes usable again. Otherwise it would only mention the dialog being left to `onComplete` and the form staying filled.

A test should check that a second `submitAddress` during a pending request sends nothing more, and that `tv_ok` is disabled while the request is pending. It should check that a failed result, a null result and `onFailed` each re-enable the button and clear the flag. After a successful result the button should stay disabled and exactly one broadcast should be sent.

@@ -27,6 +27,10 @@
 public class AddAddressActivity extends BaseActivity {
     private TitleView titleView;
     private boolean isEdit;
+    private View okView;
+    // Set while an add request is in flight, so repeated taps on the confirm button cannot post
+    // the same address a second time.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
             }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +67,9 @@
     }
 
     private void submitAddress(){
+        if(isSubmitting){
+            return;
+        }
         String name = ((EditText)findViewById(R.id.et_name)).getText().toString().trim();
         String phone = ((EditText)findViewById(R.id.et_phone)).getText().toString().trim();
         String address = ((EditText)findViewById(R.id.et_addr)).getText().toString().trim();
@@ -78,6 +86,8 @@
         }
 
         showLoadingDialog(context);
+        // Locked only after validation passes; it stays locked on success while the screen closes.
+        setSubmitting(true);
         HttpHelper.sendRequest(new RAddAddressRequest(name, phone, address), new JsonResponseHandler(context, BaseResult.class) {
             @Override
             public void handleResult(BaseResult result) {
@@ -89,11 +99,13 @@
                         sendBroadcast(new Intent("com.belnelin.cdy.action_address_changed"));
                         finish();
                     }else{
-                        // On a failed result the dialog is left to onComplete, and the form stays
-                        // filled for a retry.
+                        // On a failed result the dialog is left to onComplete, the form stays
+                        // filled and the confirm button is usable again for a retry.
+                        setSubmitting(false);
                         ToastUtil.showToast(context, result.msg);
                     }
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showToast(context, getString(R.string.err0));
                 }
             }
@@ -105,8 +117,14 @@
 
             @Override
             public void onFailed() {
+                setSubmitting(false);
                 ToastUtil.showToast(context, getString(R.string.err1));
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        okView.setEnabled(!submitting);
+    }
 }
